The sign-in form can send the same submission twice. A second tap that arrives before the first submission has started, or before the form has been redrawn, launches another one, and whichever ends first marks the form as idle while the other is still running. The form can also stay marked as submitting for good when the login or code callback fails at once with a checked exception. One submission at a time should be under way, further taps meanwhile should do nothing, and the form should become usable again however a submission ends.

The submit action has two halves. `invoke` runs on the tap: it checks `canSubmit`, hides the keyboard if there is one and launches a `Submit` coroutine. `Submit` then sets `submitting` to true, calls `onLoginSubmit` or `onCodeSubmit`, and sets `submitting` back to false itself in three separate spots. Both faults come from that split: the state is raised too late, and it is lowered by code that does not cover every ending.

The late raise is what lets a double tap through. `canSubmit` is a plain boolean handed to the constructor, so it cannot change between two taps on the same object. The launch uses `CoroutineStart.DEFAULT`, so on a dispatcher that queues work, the line that sets `submitting` has not run when `invoke` returns. Nothing in `invoke` looks at `submitting` either, so even once the state is true, a tap on an object made earlier with `canSubmit` true still launches.

Take two quick taps with `canSubmit` true, `usesCredentials` true and a queueing dispatcher. Today both taps launch, `onLoginSubmit` is called twice with the same email and password, and if the first call finishes while the second is suspended, `submitting` goes to false with a login still in flight. With the new behaviour the first tap sets `submitting` to true before it launches, the second tap reads true and returns `Unit.INSTANCE`, and `onLoginSubmit` is called once.

The check has to be on the shared `submitting` state and not on a new field of this class. The form code constructs the action from `canSubmit`, `submittingState` and the rest, and probably does so again whenever the form is redrawn, so a private flag would be forgotten with each new object. The `MutableState` is the thing that outlives them, and it already means exactly what I need to ask.

The second fault is in the cleanup around a direct throw. The handler there catches `RuntimeException | Error` only. The callbacks are invoked through interfaces that declare no checked exceptions, but Kotlin code can throw them anyway. Say `usesCredentials` is false and `onCodeSubmit` throws an `IOException` before suspending, with the code "123456" entered. Today the exception passes the catch, `label` is 1 but nobody resumes the continuation, and `submitting` stays true. Afterwards it must end as false, with the same `IOException` still failing the coroutine.

Raising the state in `invoke` also creates a case that does not exist today. If the scope is cancelled after the tap but before `Submit` gets its turn, the body never executes, so no cleanup inside it can help. The same holds for a tap on a scope that is already cancelled. If I moved only the raise and left the lowering in `Submit`, I would swap one stuck form for another.

So I lower the state in one place, from a completion handler on the job that `launch` returns. A job completes once, whether its body returns, fails with any throwable or is cancelled before it starts, so one handler replaces all three resets and the catch. If the dispatcher runs the whole submission inside the `launch` call, the handler is registered on a finished job, and `invokeOnCompletion` then calls it straight away, so that order is safe as well.

I weigh two narrower fixes. Widening the catch to `Throwable` cures the checked exception but does nothing for the second tap or the cancelled start. Starting the coroutine with `CoroutineStart.UNDISPATCHED` would raise the state during the tap, yet it would also run the callback's first stretch inside the click itself, which changes where that code executes. Keeping `DEFAULT` and watching the job leaves the callback on the scope's dispatcher, as it is now.

With the resets gone, `Submit` only has to call the callback and pass the outcome on. `label` is still set to 1 before the call, so a suspended callback resumes in the same case, and `throwIfFailed` there still rethrows a failed resume. The email, password and code are still read when the coroutine runs, so text typed between the tap and the run is still what gets sent. The comments that describe `Submit` as the one managing the state become false and have to be rewritten along with it.

A caller can notice some shifts in timing. `submitting` turns true during the tap and not a little later. It turns false when the job completes and not just before the body returns, so after a failure the scope probably learns of the failure slightly before the form is released. If a callback attached child coroutines to this job, the form would also stay busy until they finish; I expect the callbacks do not do that, but it is worth checking. And if something else sets the same state to true, taps are now ignored until it is cleared, which fits what the state says.

The check and the raise are two steps and not one atomic one. That is enough here, since taps probably all arrive on the UI thread, and no second `invoke` can slip between them there. I put the raise directly before the launch, after the keyboard is hidden, so that a failure while hiding it cannot leave the state set with no job to clear it.

Tests should use a dispatcher that holds work until told to run. Two calls to `invoke` before it runs should produce one callback call, with `submitting` true right after the first. A callback that suspends should keep the state true until it is resumed, with success and with failure, and a new tap after that should submit again. An `IOException` thrown directly should leave the state false. Cancelling the scope before the queued work runs should do the same without any callback call. One more case with an immediate dispatcher and a callback that returns directly should end with the state false.

@@ -1,10 +1,12 @@
 /*
- * Runs the submit in two steps. invoke checks canSubmit, hides the keyboard if there is one and
- * launches a Submit coroutine in the form's scope. Submit sets the shared submitting state, hands
- * the current field values to one of the two callbacks, and clears submitting on every way out: a
- * direct return, a resume after suspending, or a throw. The email, password and code states are
- * read when Submit runs, not when this object is made, so the latest entered values are the ones
- * sent.
+ * Runs the submit in two steps. invoke checks canSubmit and the shared submitting state, hides the
+ * keyboard if there is one, sets submitting and launches a Submit coroutine in the form's scope.
+ * Submit hands the current field values to one of the two callbacks. submitting is cleared in one
+ * place, when the launched job completes, which covers every way out: a direct return, a resume
+ * after suspending, a throw of any kind, or a cancel before Submit has run at all. While it is
+ * set, further taps do nothing, so only one submission is under way at a time. The email, password
+ * and code states are read when Submit runs, not when this object is made, so the latest entered
+ * values are the ones sent.
  */
 package unnamed;
 
@@ -57,18 +59,36 @@
         if (!this.canSubmit) {
             return Unit.INSTANCE;
         }
+        // canSubmit may be out of date by the time of the click, the shared state is not: while a
+        // submission is under way, another click does nothing, even on a lambda made before it
+        // began.
+        if (Boolean.TRUE.equals(this.submitting.getValue())) {
+            return Unit.INSTANCE;
+        }
         // The keyboard handle may be null; then hiding is skipped and the submission still goes
         // ahead.
         if (this.keyboard != null) {
             this.keyboard.hide();
         }
-        // invoke returns at once; the submission runs later on the scope's dispatcher and takes
-        // the null completion that launch replaces through create.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Submit(this, null));
+        // Set here and not in Submit, which may still have to wait for its turn on the dispatcher;
+        // a second click in that gap must already find the form submitting.
+        this.submitting.setValue(Boolean.TRUE);
+        // The submission runs on the scope's dispatcher and takes the null completion that launch
+        // replaces through create. The job completes however the run ends, also when the scope is
+        // cancelled before Submit starts, so this is the one place that clears submitting. On a
+        // job that is already complete the handler is called straight away.
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Submit(this, null))
+                .invokeOnCompletion(cause -> {
+                    this.submitting.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                });
         return Unit.INSTANCE;
     }
 
-    /** The submission run: submitting while the handed-on call runs, cleared when it ends or fails. */
+    /**
+     * The submission run: hands the entered values on and ends or fails with that call. The
+     * submitting state is left to invoke, which sets it before the run and clears it after.
+     */
     private static final class Submit extends SuspendLambda implements Lambda2 {
         private final ServerFormLambda form;
         private int label;
@@ -94,40 +114,28 @@
             switch (this.label) {
                 case 0: {
                     ResultKt.throwIfFailed(result);
-                    this.form.submitting.setValue(Boolean.TRUE);
                     // label is set before the callback runs, so if the callback suspends, resuming
                     // this continuation lands in case 1.
                     this.label = 1;
-                    Object outcome;
-                    try {
-                        // usesCredentials picks the callback: true sends email and password to
-                        // onLoginSubmit, false sends the code to onCodeSubmit, with this as the
-                        // continuation.
-                        outcome = this.form.usesCredentials
-                                ? this.form.onLoginSubmit.invoke(this.form.email.getValue(), this.form.password.getValue(), this)
-                                : this.form.onCodeSubmit.invoke(this.form.code.getValue(), this);
-                    } catch (RuntimeException | Error e) {
-                        // A synchronous throw never reaches case 1, so submitting is cleared here
-                        // or the form would stay stuck as submitting.
-                        this.form.submitting.setValue(Boolean.FALSE);
-                        throw e;
-                    }
+                    // usesCredentials picks the callback: true sends email and password to
+                    // onLoginSubmit, false sends the code to onCodeSubmit, with this as the
+                    // continuation. A synchronous throw fails the job, which clears submitting.
+                    Object outcome = this.form.usesCredentials
+                            ? this.form.onLoginSubmit.invoke(this.form.email.getValue(), this.form.password.getValue(), this)
+                            : this.form.onCodeSubmit.invoke(this.form.code.getValue(), this);
                     if (outcome == suspended) {
                         return suspended;
                     }
                     break;
                 }
                 case 1:
-                    // Cleared before throwIfFailed, so a failed resume still resets the form
-                    // before the failure propagates.
-                    this.form.submitting.setValue(Boolean.FALSE);
+                    // A failed resume is rethrown and fails the job, as a synchronous throw does.
                     ResultKt.throwIfFailed(result);
                     return Unit.INSTANCE;
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
             // Reached only when the callback finished without suspending.
-            this.form.submitting.setValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
